The hotel photo and map block does not behave the same way with and without a photo. When a hotel has no image, the modifier passed by the caller has no effect, so padding, width or test tags set on the block disappear. The map-only layout is also 8dp shorter than the photo layout, so the content below jumps when a photo fails to load. The caller's modifier should apply in every state, and the block should keep the photo layout's 160dp default height while loading, loaded, failed or without an image.

HotelPhotoAndMapBlock takes a modifier parameter, and a caller can reasonably expect it to position and size whatever the composable emits. At present that holds for only one of the two branches. When image is not null, the modifier goes to SubcomposeAsyncImage. When image is null, the else branch calls MapBlock with only coordinates and onMapClick, and the modifier is silently dropped. The existing comment above the image loader even describes this gap.

The second problem is the height. ImageWithMapBlock sets its outer Box to 160dp, while MapBlock sets its own to 152dp. The loading slot uses ImageWithMapBlock and the error slot uses MapBlock, so one block on one screen changes height when the request fails. Anything laid out below it moves up by 8dp at that moment, and nothing the user did explains the movement.

Both problems have the same cause: no single place owns the block's outer layout. The entry composable delegates the modifier to one branch and leaves the height to two private composables that disagree. I want one container in HotelPhotoAndMapBlock that takes the caller's modifier, sets the height and the width, and lets every state fill it.

The smallest alternative is to add a modifier parameter to MapBlock and pass it from the else branch. That fixes the dropped modifier, but the two height literals stay separate, and the error slot still shrinks the block. I could also change 152 to 160 in MapBlock, but then two copies of the same number have to stay in step by hand, which is how such a mismatch arises in the first place. A shared container removes the chance of disagreement.

The value to keep is 160dp, not 152dp. The photo layout is the normal case, and its comment explains how the 80dp map tile overhangs the photo corner by 8dp, so I do not want to disturb that geometry. The map-only layout therefore grows by 8dp. That is a visible change for hotels without a photo, and it is the price of a stable height. I put the value in a private PhotoAndMapBlockHeight, because one of the previews needs it as well as the container.

Modifier order matters here. The container starts from the caller's modifier and then adds height and fillMaxWidth, so the caller's constraints come first. If a caller passes Modifier.height(200.dp), the later height(160.dp) is coerced into the incoming constraints and the block is 200dp tall. If the caller passes nothing about size, the block is 160dp tall and as wide as its parent allows. Putting the defaults before the caller's modifier would reverse that priority and make the height impossible to override.

Inside the container, SubcomposeAsyncImage gets Modifier.fillMaxSize(), because the caller's modifier must not be applied twice. Applying it to both the container and the loader would double any padding. The outer boxes of ImageWithMapBlock and MapBlock replace their height and fillMaxWidth with fillMaxSize, so they take exactly what the container offers. For the slots this relies on the image loader giving its content the bounds it has itself, which Coil's box layout does.

Take a hotel without a photo, a 360dp wide parent, and a caller that passes Modifier.padding(horizontal = 16.dp). Today the padding is lost: the map-only Box is 360dp wide and 152dp tall, and after its own 8dp end and top padding the tappable map is 352dp by 144dp. With the container, the caller's padding leaves 328dp, the block is 160dp tall, and the tappable map is 320dp by 152dp, set in from both sides as the caller asks.

Now take a hotel whose photo URL fails, with no special modifier. Today the loading slot shows a 160dp block, and the error slot then shows a 152dp block with a 144dp map, so the content below shifts up by 8dp. With the container, both slots fill the same 160dp. The map in the error slot is 152dp tall after its top padding, which is the same height as the photo area it replaces, and nothing below moves.

The click behaviour of the map-only layout does not need to change. Its padding still comes before clip and clickable, so only the inset area is rounded and tappable, and onMapClick is passed along as before. The area simply grows with the block. The request also stays as it is: the same image.fullSizeUrl, the same Size.ORIGINAL, and the same placeholder colour while loading.

One point still has to be checked outside this code. HotelStaticMapBlock with HotelMapType.FULL_SIZE probably fills the Box it is given or crops its picture to it. If it has a fixed 144dp height of its own, the extra 8dp would show as an empty strip under the map. In that case the map size needs to follow, but I would still keep the container height as the source of truth.

The previews need attention because they call the private layouts directly. ImageWithMapBlock no longer sets a height, so its preview would expand to whatever height the preview surface offers. I wrap it in a Box with PhotoAndMapBlockHeight. The map-only preview can go through HotelPhotoAndMapBlock with image = null, which renders the same fallback and also exercises the branch that is wrong today.

Some comments become false and have to follow the code. The remark that the modifier has no effect without an image goes away. The one about the 152dp height and the 144dp map has to describe an area shared with the photo instead. The comment on the photo layout should say that the container supplies the height, while its explanation of the 8dp overhang remains valid. The file description also gains a sentence about the common container.

A Compose UI test should pin down two things. First, with image = null and a modifier that carries a test tag and a horizontal padding, the tagged node exists and the map is inset by that padding. Second, the block measures 160dp both with image = null and with an image whose request fails, and an explicit height(200.dp) from the caller gives 200dp in both cases. A tap on the map in the map-only layout should still invoke onMapClick once.

@@ -4,7 +4,8 @@
  * full-size URL through Coil. While loading, it shows a flat placeholder color with the small map.
  * On success, it shows the loaded painter with the map. On error, it falls back to the map-only
  * block. Both layouts draw the map through HotelStaticMapBlock with a size type and send taps to
- * onMapClick.
+ * onMapClick. Every state fills one container, which takes the caller's modifier and sets the
+ * height of the block.
  */
 package ru.torbetra.user_space.presentation.order.hotel.ui
 
@@ -36,6 +37,9 @@
 import ru.torbetra.user_space.presentation.order.hotel.model.HotelCardUiModel
 import ru.torbetra.user_space.presentation.order.hotel.model.HotelMapType
 
+// Default height of the whole block, the same with and without a photo.
+private val PhotoAndMapBlockHeight = 160.dp
+
 @Composable
 fun HotelPhotoAndMapBlock(
     image: HotelCardUiModel.Image?,
@@ -43,34 +47,39 @@
     onMapClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    if (image != null) {
-        val context = LocalContext.current
-        // The caller's modifier is applied only to this image loader; the map-only branch and the
-        // inner blocks build their own modifiers, so the modifier has no effect when image is
-        // null.
-        SubcomposeAsyncImage(
-            modifier = modifier,
-            model = ImageRequest.Builder(context)
-                .data(image.fullSizeUrl)
-                .size(Size.ORIGINAL)
-                .build(),
-            loading = {
-                ImageWithMapBlock(
-                    painter = ColorPainter(color = UserSpaceColors.iceCream40),
-                    coordinates = coordinates,
-                    onMapClick = onMapClick
-                )
-            },
-            success = {
-                ImageWithMapBlock(painter = this.painter, coordinates = coordinates, onMapClick = onMapClick)
-            },
-            error = {
-                MapBlock(coordinates = coordinates, onMapClick = onMapClick)
-            },
-            contentDescription = null
-        )
-    } else {
-        MapBlock(coordinates = coordinates, onMapClick = onMapClick)
+    // This container owns the outer layout of every state. The caller's modifier comes first, so
+    // an explicit size from the caller wins over the default height and width.
+    Box(
+        modifier = modifier
+            .height(PhotoAndMapBlockHeight)
+            .fillMaxWidth()
+    ) {
+        if (image != null) {
+            val context = LocalContext.current
+            SubcomposeAsyncImage(
+                modifier = Modifier.fillMaxSize(),
+                model = ImageRequest.Builder(context)
+                    .data(image.fullSizeUrl)
+                    .size(Size.ORIGINAL)
+                    .build(),
+                loading = {
+                    ImageWithMapBlock(
+                        painter = ColorPainter(color = UserSpaceColors.iceCream40),
+                        coordinates = coordinates,
+                        onMapClick = onMapClick
+                    )
+                },
+                success = {
+                    ImageWithMapBlock(painter = this.painter, coordinates = coordinates, onMapClick = onMapClick)
+                },
+                error = {
+                    MapBlock(coordinates = coordinates, onMapClick = onMapClick)
+                },
+                contentDescription = null
+            )
+        } else {
+            MapBlock(coordinates = coordinates, onMapClick = onMapClick)
+        }
     }
 }
 
@@ -80,12 +89,12 @@
     coordinates: CoordinatesUiModel,
     onMapClick: () -> Unit
 ) {
-    // The outer box is 160dp tall. The photo is inset 8dp from the top and end, so the 80dp map
-    // tile aligned to TopEnd overhangs the photo's corner by 8dp on both sides.
+    // The outer box fills the container, which sets the height. The photo is inset 8dp from the
+    // top and end, so the 80dp map tile aligned to TopEnd overhangs the photo's corner by 8dp on
+    // both sides.
     Box(
         modifier = Modifier
-            .height(160.dp)
-            .fillMaxWidth()
+            .fillMaxSize()
             .clip(shape = RoundedCornerShape(8.dp))
             .background(Color.Transparent)
     ) {
@@ -119,12 +128,12 @@
     coordinates: CoordinatesUiModel,
     onMapClick: () -> Unit,
 ) {
-    // The 152dp height includes the 8dp top padding, which leaves a 144dp map. Clip and clickable
-    // come after padding, so only that inner area is rounded and tappable.
+    // The box fills the container, and the 8dp top and end padding leaves the map the same area
+    // that the photo takes in the other layout. Clip and clickable come after padding, so only
+    // that inner area is rounded and tappable.
     Box(
         modifier = Modifier
-            .height(152.dp)
-            .fillMaxWidth()
+            .fillMaxSize()
             .padding(start = 0.dp, top = 8.dp, end = 8.dp, bottom = 0.dp)
             .clip(shape = RoundedCornerShape(8.dp))
             .clickable(onClick = onMapClick)
@@ -142,18 +151,22 @@
  */
 @Composable
 private fun PhotoWithMapBlockPreview() {
-    ImageWithMapBlock(
-        painter = ColorPainter(color = UserSpaceColors.iceCream40),
+    Box(modifier = Modifier.height(PhotoAndMapBlockHeight)) {
+        ImageWithMapBlock(
+            painter = ColorPainter(color = UserSpaceColors.iceCream40),
+            coordinates = CoordinatesUiModel(latitude = 59.934176, longitude = 30.312857),
+            onMapClick = { }
+        )
+    }
+}
+
+@Composable
+private fun MapBlockPreview() {
+    // Renders the map-only layout through the entry composable, with the same fixed coordinates
+    // and a no-op tap handler.
+    HotelPhotoAndMapBlock(
+        image = null,
         coordinates = CoordinatesUiModel(latitude = 59.934176, longitude = 30.312857),
         onMapClick = { }
     )
 }
-
-@Composable
-private fun MapBlockPreview() {
-    // Renders the map-only fallback with the same fixed coordinates and a no-op tap handler.
-    MapBlock(
-        coordinates = CoordinatesUiModel(latitude = 59.934176, longitude = 30.312857),
-        onMapClick = { }
-    )
-}
